On the tournament table screen, when the standings are split into players and teams, every new table state sends the pager back to the players page, even if the user was reading teams. Keep the user on the page they picked when the table is refreshed and when the fragment is re-created. Callers should also be able to open the screen on the teams page, while existing calls keep opening on players. The "overall_standings/switch" event must be logged once per switch made by the user, never for a page the screen selects itself; today repeated refreshes multiply it.

The divided table builds a fresh PlayersPagerAdapter each time it is rendered, and the comment beside that code says so: a new pager adapter is built on every divided state, so the pages reflect the latest pair. That is a sensible way to refresh the data, but ViewPager does not keep its page when its adapter is replaced. When an adapter is already set, assigning another one resets the current item to 0. Nothing in the present lines puts the page back afterwards.

The same block has a second problem. It calls addOnPageChangeListener(onPageChangeListener) on every render, and ViewPager keeps its listeners in a plain list without checking for duplicates. After the second divided state the same listener object is registered twice, after the third state three times. Each registration calls analytics.track, so a single swipe is counted as often as the table has been rendered in that view.

Take a user who swipes to position 1 after the first divided state, and then a second divided state arrives. Under the present lines the swipe logs "teams" once, the second state moves the pager back to position 0, and the listener is now registered twice. If the user swipes to position 1 again, "teams" is logged twice. So the user loses their place, and the analytics overstate how often people switch.

The two problems have to be solved together. If I only called setCurrentItem after the adapter assignment, the copies of the listener left from earlier renders would receive onPageSelected and log a switch that the user never made. The listener therefore has to be detached before the pager is touched and attached again once the page is in place. This also means that at most one registration exists at any time.

I keep the page in a field of the fragment, currentTab, which onPageSelected updates. I could instead read pager.currentItem just before replacing the adapter, and that would cover a plain refresh. It would not cover a divided table rendered into a new view, where the pager has no adapter yet, and it would not give the fragment anything to start from when a caller wants teams first. A field handles the refresh, the new view and the starting page with one rule.

The page is better represented by a small enum than by a bare Int. The listener already turns position 0 into "players" and any other position into "teams", so the two pages have names, but those names exist only as string literals inside the tracking call. StandingsTab gives each page an entry with its analytics label, in the same order as listOf(pilotsAdapter, teamsAdapter), so ordinal can serve as the page position. The labels that reach analytics remain "players" and "teams".

For re-creation I save the entry's name in onSaveInstanceState and read it back in onCreate. ViewPager can restore its own page from saved view state, but it applies that page only to the first adapter it receives, and any later adapter still starts at 0. The fragment's own value is applied after every adapter assignment, so the two mechanisms do not conflict. If ViewPager's saved position is stale, for instance because no divided table was rendered before the state was saved, the fragment's value is the one that takes effect.

The order of sources in onCreate matters. The saved state comes first, then the argument, then PLAYERS. If the argument came first, someone who opened the screen on teams and swiped to players would be sent back to teams after a rotation. A missing or unknown name resolves to null in byName and falls through to the next source, so a fragment created from arguments that hold only the category id starts on players.

The option to open on teams goes into newInstance as a second parameter that defaults to StandingsTab.PLAYERS. The sidebar runner factory calls newInstance(config.sportId), and that call keeps compiling and keeps opening on players. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled. The category id is stored under the same key as before.

Under the new lines the first example goes differently. The swipe to position 1 sets currentTab to TEAMS and logs "teams" once. When the second divided state arrives, the listener is detached, the adapter assignment resets the pager to 0, setCurrentItem(1, false) returns it to teams, and only then is the listener attached. Nothing is logged during the refresh, and a later swipe to position 0 logs "players" exactly once.

As a second example, take newInstance(5L, StandingsTab.TEAMS) on a fresh start. There is no saved state, so onCreate takes TEAMS from the arguments, and the first divided table appears on position 1 without logging a switch. If the user swipes to players and the device rotates, the saved name is "PLAYERS", and it wins over the argument when the fragment is created again. The present newInstance accepts only the id, so a caller has no way to ask for this.

The tab strip has to follow the restored page as well. TabLayout registers its own page listener through setupWithViewPager, and I detach only onPageChangeListener, so the strip still hears about the setCurrentItem call and highlights the right tab. I keep setupWithViewPager ahead of the adapter assignment, as it is now, because the strip rebuilds its tabs when the pager's adapter changes. Passing false for smooth scrolling matters too, since an animated slide from players to teams on every refresh would look like a glitch.

Some edge cases need no extra code. On a new view the pager has never seen the listener, and removeOnPageChangeListener does nothing in that case. If the divided table is not on screen for a while, currentTab simply keeps its value, and the next divided table opens on the page the user last chose. PlayersPagerAdapter probably always reports two pages, one for each adapter it is given; if it ever reported fewer, ViewPager would clamp the position, and currentTab would stay untouched because the listener is detached at that moment.

A test should render two divided states in a row with a switch to position 1 in between. It should then check that the pager is still on 1, that the refresh logs nothing, and that the next switch logs one event. A second test should re-create the fragment after a switch away from the requested starting page and expect the switched page. A third should call newInstance with only an id and expect position 0, which pins the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * yet. onViewCreated subscribes renderState to the state LiveData; renderState switches the
  * visibility of progress, list, pager and tabs, and feeds items into the adapters. Adapter
  * callbacks turn retry taps back into view model events, log analytics and open a tag screen. They
- * also collect image-loading targets, which onDestroyView clears.
+ * also collect image-loading targets, which onDestroyView clears. The page picked in the pager is
+ * kept in currentTab, so a new divided state or a re-created fragment shows the same page again;
+ * newInstance can name the page to open first.
  */
 package ru.pelrorex.modules.common.ui.fragments
 
@@ -93,6 +95,12 @@
 	 */
 	private var categoryId = -1L
 
+	/**
+	 * The page the divided table shows. It follows the user's switches and is applied again after
+	 * each new pager adapter, because ViewPager returns to page 0 when its adapter is replaced.
+	 */
+	private var currentTab = StandingsTab.PLAYERS
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitle(R.string.sidebar_auto_biathlon_tournament_table)
@@ -100,6 +108,12 @@
 		// getLong falls back to -1 when the key is absent, so error is thrown only when the
 		// arguments bundle itself is null.
 		categoryId = arguments?.getLong(KEY_ARG_CATEGORY_ID, -1) ?: error("Not provided category id.")
+
+		// The saved tab wins over the requested one, so a switch made by the user is not undone when
+		// the fragment is re-created.
+		currentTab = StandingsTab.byName(savedInstanceState?.getString(KEY_STATE_TAB))
+			?: StandingsTab.byName(arguments?.getString(KEY_ARG_INITIAL_TAB))
+			?: StandingsTab.PLAYERS
 
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(TournamentTableViewModel::class.java)
 
@@ -117,6 +131,14 @@
 	override fun onResume() {
 		super.onResume()
 		analytics.trackScreenStart("overall_standings")
+	}
+
+	/**
+	 * The tab is stored by name, the form StandingsTab.byName reads back in onCreate.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_STATE_TAB, currentTab.name)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,17 +241,27 @@
 			requireView().findViewById<RecyclerView>(R.id.list)
 		)
 
-		requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-		requireView().findViewById<ViewPager>(R.id.pager).apply {
-			// A new pager adapter is built on every divided state, so the pages always reflect the
-			// latest pair.
-			adapter = PlayersPagerAdapter(
-				requireContext(),
-				data,
-				listOf(pilotsAdapter, teamsAdapter)
-			)
-			addOnPageChangeListener(onPageChangeListener)
-		}
+		val pager = requireView().findViewById<ViewPager>(R.id.pager)
+
+		// The listener is detached while the pages are replaced, so selecting the kept tab is not
+		// logged as a switch, and repeated divided states never register the listener twice.
+		pager.removeOnPageChangeListener(onPageChangeListener)
+
+		requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+
+		// A new pager adapter is built on every divided state, so the pages always reflect the
+		// latest pair.
+		pager.adapter = PlayersPagerAdapter(
+			requireContext(),
+			data,
+			listOf(pilotsAdapter, teamsAdapter)
+		)
+
+		// The new adapter starts at page 0; the kept tab is selected without a scroll animation, and
+		// the tab strip follows through its own page listener.
+		pager.setCurrentItem(currentTab.ordinal, false)
+
+		pager.addOnPageChangeListener(onPageChangeListener)
 	}
 
 	private fun renderZeroState(data: ZeroData) {
@@ -314,8 +346,11 @@
 
 	private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 		override fun onPageSelected(position: Int) {
-			// Position 0 is logged as "players" and any other position as "teams".
-			analytics.track("overall_standings/switch", if(position == 0) "players" else "teams")
+			// Only switches made by the user arrive here, because renderTableDividedState detaches
+			// the listener while it selects the kept tab itself.
+			val tab = StandingsTab.atPosition(position)
+			currentTab = tab
+			analytics.track("overall_standings/switch", tab.analyticsName)
 		}
 	}
 
@@ -332,18 +367,52 @@
 		(injector.component() as AutoBiathlonComponent).inject(this)
 	}
 
+	/**
+	 * The two pages of the divided table. The entries stand in pager order, so ordinal is the page
+	 * position; analyticsName is the label logged when the user switches to the page.
+	 */
+	enum class StandingsTab(internal val analyticsName: String) {
+		PLAYERS("players"),
+		TEAMS("teams");
+
+		internal companion object {
+			/**
+			 * Position 0 is the players page and any other position is the teams page.
+			 */
+			fun atPosition(position: Int): StandingsTab {
+				return if (position == PLAYERS.ordinal) PLAYERS else TEAMS
+			}
+
+			/**
+			 * Returns null when the name is absent or matches no entry, so the caller can fall back
+			 * to another source.
+			 */
+			fun byName(name: String?): StandingsTab? {
+				return values().find { it.name == name }
+			}
+		}
+	}
+
 	companion object {
 		private const val KEY_ARG_CATEGORY_ID = "category_id"
+		private const val KEY_ARG_INITIAL_TAB = "initial_tab"
+		private const val KEY_STATE_TAB = "current_tab"
 
 		/**
 		 * Stores the id under KEY_ARG_CATEGORY_ID, the key onCreate reads; a fragment created
-		 * without arguments fails in onCreate.
+		 * without arguments fails in onCreate. initialTab is the page a divided table opens on; it
+		 * has no effect on a table shown as a single list.
 		 */
-		fun newInstance(categoryId: Long): TournamentTableFragment {
+		@JvmOverloads
+		fun newInstance(
+			categoryId: Long,
+			initialTab: StandingsTab = StandingsTab.PLAYERS
+		): TournamentTableFragment {
 			val fragment = TournamentTableFragment()
 
 			val args = Bundle()
 			args.putLong(KEY_ARG_CATEGORY_ID, categoryId)
+			args.putString(KEY_ARG_INITIAL_TAB, initialTab.name)
 			fragment.arguments = args
 
 			return fragment
